The bill detail screen shows the bill's flow number, trade time, payment type and other fields, but none of them can be copied. A user who needs to quote the bill number to support, or paste the bill's details into a message, has to retype them by hand, and flow numbers are easy to get wrong. Long-pressing the bill number should copy it to the clipboard. Long-pressing the bill title should copy a short text summary of the whole bill. Each copy should be confirmed with a toast. If nothing has loaded yet, the user should be told so.

Today the screen has one job. It takes the "id" extra, requests the detail, and once a "000000" reply carries a data object, setViewData copies the fields into fixed TextViews. The name view gets getDetail, goods_name gets getRemark, and bill_type gets 支出 or 收入 depending on whether getType equals "0". The pay_time, pay_type and bill_no views get the trade time, pay type and flow number, with null turned into empty text. No view has a long-click listener. Plain TextViews are not selectable by default, so the flow number is display-only. That is the gap. The screen is the one place a user sees their bill number, and nothing lets them take it away.

The activity also keeps no reference to the loaded bill. setViewData receives the DataBean, writes its values into views and drops it. Any copy action needs the data, so the first thing I need is a field that holds the last DataBean passed to setViewData. It stays null until a successful reply with data arrives. I prefer keeping the bean over reading text back out of the TextViews. The views hold display forms: a null flow number has already become "" and the type has become a label. With the bean I can tell "no flow number" apart from an empty one, and I can build the summary from the real values.

I need two actions. A long press on bill_no copies only the flow number, because that is what a user pastes into a support chat or a search box. A long press on the name view, which shows the bill's detail text as a heading, copies a multi-line summary: title, remark, income or expense, trade time, payment type and flow number. Both listeners go in initView, right after the views are found, and both return true so the long press is consumed. The bottom area and the back button keep their click-to-finish behaviour. Long-click and click are separate listeners, and neither of the two views has a click listener today.

The clipboard work is the same for both actions, so I put it in one helper. It takes a label and the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText clip. The system service can in principle come back null, so the helper returns false in that case, and the caller then shows no "copied" toast that would be a lie. Confirmation goes through showToast, which the activity already uses for non-success reply messages. The texts are Chinese string literals, in the same style as the existing 支出 and 收入 literals.

There are edge cases. If the user long-presses before any reply has arrived, or after a failed request, the bean field is still null. Both actions then fall back to a toast. The bill-number action says there is no bill number, and the summary action says the detail has not loaded yet. If a reply arrives but getFlowNo is null or empty, which the current code already expects because it maps null to "", the bill-number action shows the same no-number toast instead of putting an empty string on the clipboard. TextUtils.isEmpty covers both null and "".

For the summary I skip any field whose value is null or empty, so missing data does not produce lines like "支付方式：null". A small appendLine helper checks the value with TextUtils.isEmpty and otherwise appends the label, a full-width colon and the value, followed by a newline. At the end the builder is trimmed, which drops the trailing newline.

The income/expense label is the one piece of logic that the display and the summary must share. Right now it is inline in setViewData as "0".equals(dataBean.getType()) ? "支出" : "收入". If I copy that expression into the summary, the two could drift apart later. So I move it into a small billTypeText method and call it from both places. The existing comment about type "0" and null moves with it, so it still sits next to the condition it describes. What bill_type shows does not change.

I also considered making the TextViews selectable with setTextIsSelectable. That would let users pick text, but it gives no single "copy whole bill" action. Selection handles on short single-line fields are awkward, and the layout's other behaviour would be harder to predict. A long press with an explicit toast is simpler and easier to discover. A share intent would be another option, but copying is what the task asks for, and it needs no other apps.

An example. Suppose a reply carries type "0", detail "话费充值", remark "移动 50元", trade time "2019-05-01 10:20", payType null and flowNo "F20190501001". Today every field is displayed and long presses do nothing. With the change, a long press on the bill number puts "F20190501001" on the clipboard and shows 账单编号已复制. A long press on the title puts four lines on the clipboard: 账单：话费充值, 商品：移动 50元, 类型：支出 and 时间：2019-05-01 10:20. Then, because payType is null, comes 编号：F20190501001 with no 支付方式 line, and the toast 账单详情已复制 follows. If the same bill had type null and flowNo null, the summary would say 类型：收入, as the screen does, and would have no 编号 line. The bill-number long press would show 暂无账单编号.

The second example covers an "888888" reply. The user is logged out and sent to login, and no data has been stored. A long press on the title before the re-fetch in onActivityResult succeeds shows 账单详情尚未加载. Once the retry returns data, setViewData stores the new bean, and copying works from then on. Every later successful reply that carries data replaces the stored bean, so the clipboard always reflects what is on screen.

Nothing else in the activity changes. The request URL, the reply codes, the login redirect, the analytics calls and the finish behaviour stay as they are. Callers start the activity with an "id" extra and expect it to open and load the bill, and that stays intact. The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text, all part of the platform the file already uses. The lambdas need no View import. The header comment describing the activity gains a sentence about the long-press copy actions, so it still matches what the class does.

A test should pin down a few things. Before data loads, a long press on either view leaves the clipboard untouched and shows the not-loaded or no-number toast. After a successful reply, the bill-number long press puts exactly the flow number on the primary clip. The summary omits lines for null fields and labels type "0" as 支出 and anything else as 收入, matching the bill_type view.

@@ -1,14 +1,20 @@
 /*
  * Loads one bill by the "id" extra it receives and fills a fixed detail layout with the reply.
  * onCreate finds the views and then requests the detail; setViewData copies the reply's fields
- * into the views. A "888888" reply logs the user out and opens login. A successful login result
+ * into the views and keeps the bill so it can be copied: a long press on the bill number copies
+ * the flow number, and a long press on the title copies a text summary of the whole bill.
+ * A "888888" reply logs the user out and opens login. A successful login result
  * brings control back through onActivityResult, which fetches again with the same id.
  */
 package com.lanrivan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
     private final static String TAG = BillDetailActivity.class.getSimpleName();
     private ImageView img;
     private TextView name,status,goods_name,bill_type,pay_time,pay_type,bill_no;
+    // The last bill shown by setViewData, used by the copy actions; null until a detail arrives.
+    private BillDetailBean.DataBean billData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +77,78 @@
         pay_time = (TextView)findViewById(R.id.pay_time);
         pay_type = (TextView)findViewById(R.id.pay_type);
         bill_no = (TextView)findViewById(R.id.bill_no);
+
+        // A long press on the bill number copies it; a long press on the title copies the summary.
+        bill_no.setOnLongClickListener(view -> {
+            copyBillNo();
+            return true;
+        });
+        name.setOnLongClickListener(view -> {
+            copyBillSummary();
+            return true;
+        });
     }
 
     private void setViewData(BillDetailBean.DataBean dataBean) {
+        billData = dataBean;
         GlideUtils.loadImg(this, dataBean.getIco(), img);
         name.setText(dataBean.getDetail());
         goods_name.setText(dataBean.getRemark());
-        // Type "0" shows 支出, and any other value, including null, shows 收入.
-        bill_type.setText("0".equals(dataBean.getType()) ? "支出" : "收入");
+        bill_type.setText(billTypeText(dataBean.getType()));
         // Null trade time, pay type and flow number become empty text rather than null.
         pay_time.setText(dataBean.getTradeTime()==null? "":dataBean.getTradeTime());
         pay_type.setText(dataBean.getPayType()==null? "":dataBean.getPayType());
         bill_no.setText(dataBean.getFlowNo()!=null? dataBean.getFlowNo():"");
+    }
+
+    private static String billTypeText(String type) {
+        // Type "0" shows 支出, and any other value, including null, shows 收入.
+        return "0".equals(type) ? "支出" : "收入";
+    }
+
+    private void copyBillNo() {
+        String flowNo = billData == null ? null : billData.getFlowNo();
+        if (TextUtils.isEmpty(flowNo)) {
+            showToast("暂无账单编号");
+            return;
+        }
+        if (copyToClipboard("bill_no", flowNo)) {
+            showToast("账单编号已复制");
+        }
+    }
+
+    private void copyBillSummary() {
+        if (billData == null) {
+            showToast("账单详情尚未加载");
+            return;
+        }
+        // Empty fields are left out so the summary never contains "null".
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "账单", billData.getDetail());
+        appendLine(builder, "商品", billData.getRemark());
+        appendLine(builder, "类型", billTypeText(billData.getType()));
+        appendLine(builder, "时间", billData.getTradeTime());
+        appendLine(builder, "支付方式", billData.getPayType());
+        appendLine(builder, "编号", billData.getFlowNo());
+        if (copyToClipboard("bill_detail", builder.toString().trim())) {
+            showToast("账单详情已复制");
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void getData(String id) {
